Tapping OK on the change-phone-number screen does nothing when the new number is missing or has the wrong length, or when the verification code is empty. There is no message, so the user can't tell why nothing happened. The get-code button also shows the same "fill in the number correctly" text whether the field is empty or just malformed. Each rejected input should get a toast that says what is wrong.

The screen has two input paths. Both read the new number from edNewPhone. In startCodeCountdown, an empty number and a number whose length is not 11 share one check and one toast, "请正确填写手机号码". changePhoneNumber runs when OK is tapped. It has three early returns: empty phone, length not 11, empty code. None of them tells the user anything, and the comment above the method says so ("Returns without a toast"). So a user who forgets the code, or mistypes one digit of the number, taps OK and sees nothing happen. They might think the button is broken or the request is still running.

I want to keep the existing structure. Each check in changePhoneNumber gets a toast right before its return, using the ToastUtils.showToastLong call the file already uses everywhere. For an empty number I use "请输入新手机号码", for a wrong length the existing "请正确填写手机号码", and for an empty code "请输入验证码". In startCodeCountdown I split the combined condition so an empty field gets the same "请输入新手机号码" prompt as on OK. The wrong-length case keeps its current text there. That way both paths describe the same mistake with the same words.

I'm not moving validation into onViewClicked. The comment there says all validation happens inside changePhoneNumber, and that stays true. I'm also not sharing one helper between the two paths: the get-code path never looks at the code field, and the checks are short enough that a helper would add indirection without saving much. The checks still run in the same order, phone before code, so the user gets one message at a time. The number is fixed before the code is asked for. No request is sent in any of the rejected cases, the same as today. Input is still not trimmed. Changing that would alter what gets sent to the server, and that is outside this task.

Some examples. On OK, with the number field empty and the code empty: today nothing happens. After the change, "请输入新手机号码" appears and no request is made. With the 10-character number "1380013800" and code "1234": today nothing happens. After the change, "请正确填写手机号码" appears. With a valid 11-character number and an empty code, the user now sees "请输入验证码". On get-code with an empty field, the toast changes from "请正确填写手机号码" to "请输入新手机号码". A 10-character entry still gets "请正确填写手机号码", the button stays enabled, and no countdown starts.

The method comment on changePhoneNumber needs rewording, since it would otherwise claim the returns are silent. The comment in startCodeCountdown needs to mention the separate empty-field prompt. A test should check that each of the three OK failures shows its own toast and sends no request, that a valid number with a non-empty code still sends TelePhone and VerifyCode, and that get-code with an empty field shows the new prompt without disabling tvGetCode.

@@ -120,9 +120,14 @@
 
     private void startCodeCountdown() {
         String phone = edNewPhone.getText().toString();
-        // Requires exactly 11 characters. A 10-character entry is rejected with a toast, and
-        // neither the request nor the countdown starts.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // An empty field gets its own prompt. Otherwise exactly 11 characters are required; a
+        // 10-character entry is rejected with a toast, and neither the request nor the countdown
+        // starts.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToastLong("请输入新手机号码");
+            return;
+        }
+        if (phone.length() != 11) {
             ToastUtils.showToastLong("请正确填写手机号码");
             return;
         }
@@ -142,18 +147,21 @@
     }
 
     /**
-     * Returns without a toast when the phone is empty, when it is not 11 characters long, or when
-     * the code is empty. The request carrying TelePhone and VerifyCode is sent only after all
-     * three checks pass.
+     * Shows a toast naming the problem and returns when the phone is empty, when it is not 11
+     * characters long, or when the code is empty. The request carrying TelePhone and VerifyCode
+     * is sent only after all three checks pass.
      */
     private void changePhoneNumber(String phone, String code) {
         if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToastLong("请输入新手机号码");
             return;
         }
         if (phone.length() != 11) {
+            ToastUtils.showToastLong("请正确填写手机号码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToastLong("请输入验证码");
             return;
         }
 
